The text selection test is hard to follow because its setup mechanics crowd out the scenario it drives. The fake translate app is built field by field inline. Its label and activity class are then repeated as bare string literals in later assertions, so renaming it means editing several scattered strings. Dragging the end handle is spelled out as three raw touch dispatches. The handle lookup re-casts the same view on every step and builds a fresh list at each node. The test should read as the scenario it checks, with every assertion and its values unchanged.

The test opens with five lines that build a ResolveInfo: an ActivityInfo with packageName "org.example.translate" and name "org.example.translate.TranslateActivity", and a nonLocalizedLabel of "Translate". It then registers the info with the shadow package manager for ACTION_PROCESS_TEXT on text/plain. Further down, the same identity comes back as plain literals: "Translate" in the containsAll check, in the tap, and the full activity class name in the final assertEquals. Nothing ties those literals to the registration. If someone changes the label or activity name in one place, the other checks drift silently, or fail in a way that looks like a product bug.

I want one source for that identity, so I am adding three constants beside BODY: TRANSLATE_LABEL, TRANSLATE_PACKAGE, and TRANSLATE_ACTIVITY. TRANSLATE_ACTIVITY is built as TRANSLATE_PACKAGE + ".TranslateActivity", which gives exactly "org.example.translate.TranslateActivity". The assertion on getClassName therefore compares against the same string it does today. TRANSLATE_LABEL is "Translate", so the containsAll list is still "Copy", "Select all", "Translate", and the tap still targets the same menu text.

The registration itself moves into a small static helper that takes a label, a package name and an activity name. I considered keeping the ResolveInfo inline and only swapping in the constants. That would leave the test method opening with plumbing that says nothing about selection. A parameterised helper keeps the call site to one line that names what is registered. It also explains in its own javadoc why the label matters: the selection menu shows it. The intent it registers against is unchanged: ACTION_PROCESS_TEXT with type text/plain, on the same package manager shadow. The comment at the call site still explains that the label is the menu text and that tapping it must start the translate activity. I only reword it to refer to the constant instead of the field.

The drag is the second piece of noise. The test calls touch on the end handle three times: ACTION_DOWN at (0, 0), ACTION_MOVE at (body.getWidth(), 0), and ACTION_UP at (body.getWidth(), 0). That is one gesture, and a drag helper taking the view and an offset says so directly. For a body of width w, the new call dispatches DOWN at (0, 0), MOVE at (w, 0) and UP at (w, 0), the same three events in the same order. The existing touch method stays as is, with its timestamps from SystemClock.uptimeMillis and meta state zero, and drag calls it three times. The comment above the call still holds: coordinates are relative to the handle view, and moving by the body's width pushes the end handle past the line's end. The settle call and its comment stay directly after the drag, because the selection only updates once pending UI work has run.

The third spot is the handles method. Each node currently casts view to ViewGroup twice per loop iteration: once for getChildCount in the loop condition and once for getChildAt. Every recursive call also allocates its own ArrayList, which the parent copies in with addAll. I am splitting it into handles(View), which creates one list, and a private collectHandles(View, List) that appends into it. The ViewGroup cast happens once per group.

The traversal order is what the test relies on, since it reads index 1 as the selection end. So I am careful that the walk stays depth-first pre-order. A HandleView is still added without descending into it, and children are still visited from 0 up to getChildCount() - 1. For a tree whose only handles are a start handle in an earlier subtree and an end handle in a later one, both versions return [start, end]. With no handles at all, both return an empty list, which is what the check after Copy expects. The javadoc on handles still describes this behaviour accurately, so it stays.

I am leaving the selected helper alone. It already does one thing clearly, and its comment about reading only the first BackgroundColorSpan and returning an empty string when there are none is still correct. I am also not pulling RuntimeEnvironment.getApplication() into a field. The three calls fetch different things (package manager, clipboard service, shadow application), and a field would not make the scenario clearer.

None of the assertions loosen. The test still checks:
- "Great" is selected after the first long press.
- There are exactly two visible handles, and index 1 is HandleKind.SelectionEnd.
- The whole BODY is selected after the drag.
- The menu contains Copy, Select all and Translate.
- BODY reaches the clipboard, and no handles remain afterwards.
- The started activity's class name matches.
- "Great" is passed as EXTRA_PROCESS_TEXT.

No new imports are needed. ResolveInfo, ActivityInfo, Intent, ViewGroup and MotionEvent are already imported. The helpers use only those and methods the file already calls.

If the demo ever needs a second text action, the registration helper makes that a single extra call with its own label. That is where the parameterisation pays off. For now it is used once, with the constants, and the test method reads as the sequence it checks: open the message, long press, drag, copy, long press again, translate.

@@ -41,18 +41,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class TextSelectionTest {
     private static final String BODY = "Great, the packing list is attached.";
+    private static final String TRANSLATE_LABEL = "Translate";
+    private static final String TRANSLATE_PACKAGE = "org.example.translate";
+    private static final String TRANSLATE_ACTIVITY = TRANSLATE_PACKAGE + ".TranslateActivity";
 
     @Test
     public void longPressSelectsAWordTheEndHandleWidensItAndCopyCopiesIt() {
-        ResolveInfo translate = new ResolveInfo();
-        translate.activityInfo = new ActivityInfo();
-        translate.activityInfo.packageName = "org.example.translate";
-        translate.activityInfo.name = "org.example.translate.TranslateActivity";
-        translate.nonLocalizedLabel = "Translate";
-        // The nonLocalizedLabel is the text the selection menu shows for this action, and tapping
-        // it must start TranslateActivity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), translate);
+        // TRANSLATE_LABEL is the text the selection menu shows for this action, and tapping it
+        // must start TRANSLATE_ACTIVITY.
+        registerTextAction(TRANSLATE_LABEL, TRANSLATE_PACKAGE, TRANSLATE_ACTIVITY);
         AppScreen app = new AppScreen();
         app.tap("Try the demo");
         app.tap("Re: Weekend plans");
@@ -72,15 +69,13 @@
         assertEquals(HandleKind.SelectionEnd, end.info.handle);
         // Coordinates are relative to the handle view itself. Moving by the body's width drags the
         // end handle right, past the line's end, where these text metrics put every later offset.
-        touch(end, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(end, MotionEvent.ACTION_MOVE, body.getWidth(), 0);
-        touch(end, MotionEvent.ACTION_UP, body.getWidth(), 0);
+        drag(end, body.getWidth(), 0);
         // The drag is only applied to the selection after settle runs the pending UI work.
         app.settle();
         // The body is looked up again rather than reusing body, since the text view may have been
         // replaced after the drag.
         assertEquals(BODY, selected(AppScreen.find(app.root(), BODY)));
-        assertTrue(app.texts().containsAll(List.of("Copy", "Select all", "Translate")));
+        assertTrue(app.texts().containsAll(List.of("Copy", "Select all", TRANSLATE_LABEL)));
 
         app.tap("Copy");
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
@@ -91,10 +86,31 @@
         // A fresh long press selects just the first word again, and that word is what the
         // Translate action receives.
         app.longPress(BODY);
-        app.tap("Translate");
+        app.tap(TRANSLATE_LABEL);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("org.example.translate.TranslateActivity", started.getComponent().getClassName());
+        assertEquals(TRANSLATE_ACTIVITY, started.getComponent().getClassName());
         assertEquals("Great", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+    }
+
+    /**
+     * Registers an app whose activity answers ACTION_PROCESS_TEXT for text/plain, so that its label
+     * appears in the selection menu.
+     */
+    private static void registerTextAction(String label, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        info.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
+    }
+
+    /** Presses the view at its own origin, moves it by (dx, dy) and releases it there. */
+    private static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(view, MotionEvent.ACTION_UP, dx, dy);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -118,13 +134,18 @@
      */
     private static List<HandleView> handles(View view) {
         List<HandleView> found = new ArrayList<>();
+        collectHandles(view, found);
+        return found;
+    }
+
+    private static void collectHandles(View view, List<HandleView> found) {
         if (view instanceof HandleView) {
             found.add((HandleView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(handles(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHandles(group.getChildAt(i), found);
             }
         }
-        return found;
     }
 }
